When a server needs an access token and none is stored, the forwarder obtains one but still keeps the message, so it goes out only on a later call. When the server answers 511, the stored token is discarded and that response alone decides whether the message is dropped or kept. A message should go out in the same call once a token can be obtained, including one resend after a rejected stored token. Obtain at most one token per call. If none can be had, handle the message as today, and have the queue status give the reason.

The HTTP path reads `access_token` from the preferences before it sends. If the value is missing or empty, it calls `provisionAccessToken` and then returns false whatever came of that. The comment there says why: a later call can send with the new token. So even when provisioning succeeds at once, the message waits for another round, although everything needed to send it is already at hand.

The second gap is at the other end of the same path. A 511 removes the stored token and sets the last error to "Invalid access token", but by then the failure policy has already judged that 511 response. If the policy says delete, the message goes because of a stale token, not because of anything wrong with the message. If it says keep, the queue needs one call to find the token missing and another to send. I can't tell from here which verdict the policy gives for 511, but neither is good when a fresh token can be had.

The cause of both is that `provisionAccessToken` returns nothing. Its caller cannot tell success from failure, so it has to assume failure. I want it to return the token, or null when there is none. The smallest reliable test of success is to read `access_token` back from the same preference store after `provision` returns. I prefer that to interpreting `result.status`, because I would have to guess which values mean success. The present design already relies on the token being found there by a later call. If for some reason it isn't there, the code falls back to handling the message as it does today.

For the missing token, the branch reads the stored value once, provisions if it is empty, returns false only when provisioning gives null, and otherwise carries on to the normal send. Take an empty store and a server that grants a token and then answers 200. Today the first call returns false with no upload. With the new lines the same call posts the message with the new token, and the 200 goes through the usual recording and policy. If credentials are missing, the call still returns false with "Missing server access credentials" as the last error.

For the rejected token, I put the renewal directly after the first send, before anything is recorded or resolved. That way the last error, the 4xx count and the policy verdict all come from a single response, the final one. Resolving the first 511 and then undoing its effects would be more fragile. Take a stored token that gets 511, a renewal that works, and a resend that gets 200. Today the 511 is resolved and the status reads "Invalid access token". Afterwards the 200 is resolved and the last error is cleared.

The renewal must not loop. A server that grants tokens and then refuses them would otherwise cause two provisionings in a call that began with an empty store. A local `provisioned` flag prevents this: a token obtained in this call is not replaced again in this call. Such a call makes one provisioning and one upload, while a call that starts with a stale stored token makes at most one provisioning and two uploads. A 511 on the last response still removes the token, so the next call starts clean. Against such a server, provisioning can now happen on every call instead of alternating with an upload, which seems an acceptable cost for not delaying the ordinary case.

The last error needs care. If renewal after a 511 fails and I simply wrote "Invalid access token" at the end as now, the real reason would be lost. The following call may then fall inside the hourly wait, which leaves the last error untouched, so the uninformative text could stand for up to an hour. I therefore set "Invalid access token" first and let `provisionAccessToken` overwrite it when it has a better reason. The result goes into `tokenError`, which the final 511 handling writes. When the hourly wait skips provisioning, the text stays exactly as it is today.

The hourly limit itself stays as it is. It is checked inside `provisionAccessToken`, so both routes obey it. With a failure recorded ten minutes ago and a stored token that gets 511, no provisioning is tried, the first response is resolved by the policy, and the status says "Invalid access token", just as now.

A 511 can also come from a server for which no token is sent. There `accessToken` is null, and renewing would make no sense, so the condition requires a token. The existing removal of the stored token and the error text still apply to that case.

Exceptions follow the existing catches. If the resend throws something other than IllegalArgumentException, `fallbackResult` is still false at that point in the HTTP path, since it is only set after the policy has run, so the message is kept and the new token remains stored. The attempt time also needs a small adjustment. `provisionAccessToken` should update it only when it returns null, because when it returns a token, the send that follows is what gets recorded.

Both sends use the same arguments apart from the token, and the same 600000 timeout, and both should log their status. A small `sendHttp` method avoids repeating that. It declares `throws Exception`, as the requester may declare a checked one and the caller already catches everything. One consequence for callers is that a single call can take longer, since it may now include a second upload with its own timeout.

Tests should pin down the upload and provisioning counts as well as the results. An empty store with a successful grant gives one upload with the new token. An empty store with a failed grant gives none, and returns false. A stored token with 511 then 200 gives two uploads, with only the second resolved. A 511 on both gives exactly two uploads, one provisioning and no stored token afterwards. A failed renewal should leave the provisioning reason as the last error.

@@ -4,8 +4,9 @@
  * uploader by protocol. It records the outcome on the server's QueueStatus (last error, failure
  * count, success or attempt time) and asks FailurePolicyResolver whether the response means delete
  * or keep. For Evolve servers the HTTP request carries an access token read from preferences. When
- * no token is stored, provisionAccessToken tries to obtain one through the Provisioner, and the
- * current message is kept for a later call.
+ * no token is stored, or the server rejects the stored one, provisionAccessToken tries to obtain a
+ * new one through the Provisioner, and the current message is sent with it in the same call. A
+ * message whose token is missing and cannot be obtained is kept for a later call.
  */
 package o;
 
@@ -37,7 +38,9 @@
     /**
      * Returns true when the message should leave the queue: the failure policy's delete verdict
      * after a response, true on IllegalArgumentException, and false when an Evolve token is
-     * missing. The built url is used only in the HTTP branch; FTP and SFTP use host, port and
+     * missing and none can be obtained. When a rejected token is replaced and the message is sent
+     * again, the verdict is the one on the second response.
+     * The built url is used only in the HTTP branch; FTP and SFTP use host, port and
      * fileTransfer settings directly.
      */
     public final boolean postRequest(Context context, ServerConfig serverConfig, String path, String data, ArrayList<Pair<String, String>> parts) {
@@ -99,22 +102,42 @@
                     deleteMessage = this.failurePolicy.resolve(response, PostRequest.Protocol.ftp) == PostRequest.FailurePolicy.delete;
                 } else {
                     String accessToken;
+                    // Set once this call has provisioned a token, so that one call never provisions
+                    // twice.
+                    boolean provisioned = false;
                     if (serverConfig.serverType.contentEquals("evolve")) {
                         Logger.debug(this.tag + ".post [Evolve] url=" + url + " data=" + data + " parts " + parts);
-                        // A missing or empty token aborts this attempt: provisioning is tried, and
-                        // returning false keeps the message so a later call can send it with the
-                        // new token.
-                        if (HexStrings.isNullOrEmpty(this.tokenProvisioner.prefs.getString(context, "access_token"))) {
+                        accessToken = this.tokenProvisioner.prefs.getString(context, "access_token");
+                        // A missing or empty token is provisioned first. When that fails, returning
+                        // false keeps the message so a later call can try again.
+                        if (HexStrings.isNullOrEmpty(accessToken)) {
                             Logger.debug(this.tag + ".post [Evolve] no access token, trying to provision");
-                            provisionAccessToken(context, serverConfig);
-                            return false;
+                            accessToken = provisionAccessToken(context, serverConfig);
+                            if (accessToken == null) {
+                                return false;
+                            }
+                            provisioned = true;
                         }
-                        accessToken = this.tokenProvisioner.prefs.getString(context, "access_token");
                     } else {
                         accessToken = null;
                     }
-                    response = this.httpUploader.post(url, data, parts, accessToken, 600000);
-                    Logger.debug(this.tag + ".post [Evolve] statusCode = " + response.statusCode + " reason = " + response.body);
+                    response = sendHttp(url, data, parts, accessToken);
+                    String tokenError = "Invalid access token";
+                    // Status 511 rejects the token. A token that was already stored is replaced
+                    // once and the message is sent again; only the last response is recorded and
+                    // resolved below.
+                    if (response.statusCode == 511 && accessToken != null && !provisioned) {
+                        Logger.debug(this.tag + ".post [HTTP] access token rejected, trying to provision");
+                        this.tokenProvisioner.prefs.remove(context, "access_token");
+                        serverConfig.status.setLastError(tokenError);
+                        String renewedToken = provisionAccessToken(context, serverConfig);
+                        if (renewedToken != null) {
+                            response = sendHttp(url, data, parts, renewedToken);
+                        } else {
+                            // Keep the reason provisioning gave, if any, for the final status.
+                            tokenError = serverConfig.status.getLastError();
+                        }
+                    }
                     int i3 = response.statusCode;
                     serverConfig.status.setLastError(response.body);
                     deleteMessage = this.failurePolicy.resolve(response, PostRequest.Protocol.http) == PostRequest.FailurePolicy.delete;
@@ -130,11 +153,11 @@
                         QueueStatus queueStatus = serverConfig.status;
                         queueStatus.setFailureCount(queueStatus.getFailureCount() + 1);
                     }
-                    // Status 511 discards the stored token, so the next Evolve call finds none and
-                    // provisions a new one.
+                    // A final status of 511 discards the stored token, so the next Evolve call
+                    // finds none and provisions a new one.
                     if (i3 == 511) {
                         this.tokenProvisioner.prefs.remove(context, "access_token");
-                        serverConfig.status.setLastError("Invalid access token");
+                        serverConfig.status.setLastError(tokenError);
                     }
                 }
             }
@@ -184,11 +207,13 @@
     }
 
     /**
+     * Tries to obtain an access token and returns it, or returns null when there is none.
      * Records on serverConfig.status why no token was obtained: either a missing-credentials
      * message or the Provisioner's described result. When the hourly wait skips provisioning, the
-     * last error is left unchanged. The attempt time is updated in every case.
+     * last error is left unchanged. The attempt time is updated whenever null is returned; with a
+     * token, the status is left to the send that follows.
      */
-    private void provisionAccessToken(Context context, ServerConfig serverConfig) {
+    private String provisionAccessToken(Context context, ServerConfig serverConfig) {
         if (!this.tokenProvisioner.hasCredentials(context)) {
             QueueStatus queueStatus = serverConfig.status;
             synchronized (queueStatus) {
@@ -199,6 +224,10 @@
             // provision at most once an hour
             if (lastProvisionTime == 0 || System.currentTimeMillis() - lastProvisionTime >= 3600000) {
                 Provisioner.Result result = this.tokenProvisioner.provision(context);
+                String token = this.tokenProvisioner.prefs.getString(context, "access_token");
+                if (!HexStrings.isNullOrEmpty(token)) {
+                    return token;
+                }
                 QueueStatus queueStatus2 = serverConfig.status;
                 String description = Provisioner.describe(result.status);
                 synchronized (queueStatus2) {
@@ -207,5 +236,15 @@
             }
         }
         serverConfig.status.setLastAttemptTime(System.currentTimeMillis());
+        return null;
+    }
+
+    /**
+     * Sends the message over HTTP and logs the response. A null accessToken sends it without one.
+     */
+    private HttpResponse sendHttp(String url, String data, ArrayList<Pair<String, String>> parts, String accessToken) throws Exception {
+        HttpResponse response = this.httpUploader.post(url, data, parts, accessToken, 600000);
+        Logger.debug(this.tag + ".post [Evolve] statusCode = " + response.statusCode + " reason = " + response.body);
+        return response;
     }
 }
